Copying several verses from the reading screen runs them together with nothing between them and puts the reference straight after the last one, so a pasted passage is hard to read. A copied passage of two or more verses should paste with each verse on its own line and the reference on a final line. Apps that accept formatting should get the same layout with the reference in italics. A single verse should keep its present wording. Missing verses should be left out rather than pasted as "null", and if no verses remain, nothing should be copied.

The copy action builds its text in copyVerses by appending every verse to a StringBuilder, then a space and the book name. Nothing goes between one verse and the next, and the comment there says so outright: "A." and "B." with "John 3" become "A.B. John 3". For one verse that reads well. For a passage it loses the boundaries the reader had on the screen, and the person pasting has to find and restore them by hand.

The same loop has a second flaw. The list type allows null entries, and the loop appends verse?.verse without checking it. StringBuilder writes a null as the word "null", so a list holding "A.", a null and "B." currently copies "A.nullB. John 3". A list with only a null entry copies "null John 3", because the guard looks at whether the list is empty and not at whether it holds any text.

I want the layout to depend on how many verses are really there, so the first step is to reduce the list to the texts that exist. mapNotNull over verse?.verse?.toString() does that and drops both a null entry and a verse whose text is null. The guard then tests the reduced list, so a list of nulls behaves as an empty one does now: no clip and no toast. The toString call keeps the code as tolerant of the property's type as append is today; the property is probably already a string, in which case the call changes nothing.

For plain text, a line break is the natural separator once there is more than one verse, with the reference on the last line. I considered a space between verses, since it is the smallest change, but it still hides where one verse ends when a verse has several sentences. I also considered using line breaks for a single verse, but that would alter output that is fine today. So one verse keeps the space and gives "A. John 3" exactly as before, while two give "A.", "B." and "John 3" on three lines.

The clipboard can also carry an HTML form beside the plain one, and that is what lets an editor show the reference in italics. Here the separator is a br tag for several verses and a space for one. With the two-verse example the HTML is "A.<br>B.<br><i>John 3</i>", and with one verse it is "A. <i>John 3</i>". Paragraph tags look like the obvious choice, but Android's own text fields turn HTML into styled text on paste, and paragraphs there bring blank lines and trailing breaks. Even a single verse would then paste with extra space after it. Line breaks keep the two forms the same shape.

The clip needs some care. ClipData.newHtmlText is the short way to attach both forms, but it describes the clip as HTML only. The present call, newPlainText, describes it as plain text, and an app that checks for that type before enabling paste would stop accepting our verses. I therefore build the ClipData directly with both MIME types and one Item holding both texts. The label stays "Text is Copied", since it is only a description and not part of what gets pasted.

Anything placed in HTML has to be escaped, or a verse or book name with an ampersand or angle bracket would be read as markup. TextUtils.htmlEncode covers that and comes with the platform. A line break inside a verse would also collapse into a space in HTML, so after encoding I turn each one into a br tag. Runs of several spaces will still collapse in the formatted form, which I accept; the plain form keeps them.

I would rather keep the two layouts in small private functions beside copyVerses than grow its body. Each takes the book name and the reduced list of texts, so neither has to think about nulls, and copyVerses is left with filtering, building the clip and confirming. The setPrimaryClip call and the lookup of the copied message that follow do not need to change. The opening description of the file mentions clipboard actions only in passing, so it should gain a sentence on the two forms.

Tests should pin down the plain text for one verse and for two, since the first must not move and the second is the point of the work. A list with a null between two verses should give the same result as the two verses alone, and a list holding only a null should leave the clipboard untouched. For the HTML, a book name or verse containing "&" should come out as "&amp;", and the clip's description should report both the plain and the HTML type.

One thing still has to be checked on a device: whether verse texts already end in whitespace or a line break. If they do, a passage would show a blank line between verses. I leave the texts untrimmed, because trimming would also alter the single-verse result, which I want to hold steady.

@@ -5,15 +5,18 @@
  * the activity directly. Once the view exists, a coroutine reads the "is_premium" flag off the
  * main thread and, when it is false, asks MainActivity whether to show the pending ad. The in-app
  * review runs in two asynchronous steps: it fetches review info first, then launches the flow only
- * if the fragment still has an activity.
+ * if the fragment still has an activity. Copied verses go to the clipboard both as plain text and
+ * as HTML, with the same line layout in each, so the receiving app can pick the form it supports.
  */
 package com.garlevex.biblekjv.fragments
 
 import app.navargs.MainBookFragmentDirections
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -105,19 +108,23 @@
     }
 
     private fun copyVerses(bookName: String, verseList: List<Verse?>) {
-        // Verse texts are joined with no separator, then a space and the book name are added;
-        // verses "A." and "B." with book "John 3" give "A.B. John 3". An empty list copies nothing
-        // and shows no toast.
-        val sb = StringBuilder()
-        if (verseList.isNotEmpty()) {
-            for (verse in verseList) {
-                sb.append(verse?.verse)
-            }
-            sb.append(" ").append(bookName)
+        // Missing verses are left out. When no text remains, nothing is copied and no toast is
+        // shown.
+        val verseTexts = verseList.mapNotNull { verse -> verse?.verse?.toString() }
+        if (verseTexts.isNotEmpty()) {
             val clipboard =
                 requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The first argument is only the clip's descriptive label; the copied content is sb.
-            val clip = ClipData.newPlainText("Text is Copied", sb)
+            // The first argument is only the clip's descriptive label. Both MIME types are listed
+            // because newHtmlText would announce HTML only, and apps that look for plain text
+            // could then refuse the clip.
+            val clip = ClipData(
+                "Text is Copied",
+                arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML),
+                ClipData.Item(
+                    buildPlainPassage(bookName, verseTexts),
+                    buildHtmlPassage(bookName, verseTexts)
+                )
+            )
             clipboard.setPrimaryClip(clip)
             val text = getString(R.string.copied)
             val duration = Toast.LENGTH_LONG
@@ -125,6 +132,30 @@
             val toast = Toast.makeText(requireContext(), text, duration)
             toast.show()
         }
+    }
+
+    /**
+     * A single verse is followed by a space and the book name, as in "A. John 3". Several verses
+     * get one line each, with the book name on the last line.
+     */
+    private fun buildPlainPassage(bookName: String, verseTexts: List<String>): String {
+        val separator = if (verseTexts.size > 1) "\n" else " "
+        return (verseTexts + bookName).joinToString(separator)
+    }
+
+    /**
+     * Same layout as buildPlainPassage, with the book name in italics. Lines end in br tags, not
+     * paragraphs, because Android text fields add blank lines around pasted paragraphs.
+     */
+    private fun buildHtmlPassage(bookName: String, verseTexts: List<String>): String {
+        val separator = if (verseTexts.size > 1) "<br>" else " "
+        val reference = "<i>" + toHtml(bookName) + "</i>"
+        return (verseTexts.map { text -> toHtml(text) } + reference).joinToString(separator)
+    }
+
+    private fun toHtml(text: String): String {
+        // HTML shows a raw line break as a space, so it is replaced after escaping.
+        return TextUtils.htmlEncode(text).replace("\n", "<br>")
     }
 
     private fun copyVersesAction(bookName: String, verseList: List<Verse?>) {
